When the comment list fails to load, the sheet just shows the "no comments" placeholder with no message, so a network or server error looks exactly like an item nobody has commented on. Sending a comment on an item with no usable id also closes the dialog and notifies the listener before a request that cannot succeed. Both failures should be reported clearly, and the typed comment should not be lost.

In getList the onFail branch resets the load-more view and calls freshNoContent, and nothing else. On a first-page failure the list is still empty after refresh, so the placeholder appears and the user cannot tell an error from an empty thread. On a load-more failure the rows already shown stay, but the user gets no sign that anything went wrong. The post path in onSendComment already reports server failures with HCUtils.loadFail(mContext, response, msg). Using the same call in the list's onFail gives the same wording and handling, including a null response, so I see no reason for a new message format.

The fix keeps the order resetStatus, message, freshNoContent, so the placeholder rule does not change. startId is not touched in onFail, so the next loadMore asks for the same page again, which is the right retry behaviour. I note that beside the new call. The comment in onSuccess that says freshNoContent runs on both paths stays true. Example: a first-page request fails with msg "网络异常". Today the user sees only the placeholder. Afterwards loadFail reports the failure and the placeholder still shows under it. A refresh after a successful post that fails to reload also reports now, which I accept, because the reload really did fail.

The second gap is in onSendComment. setData takes item.getDataId() for items that isNotFoshanPlusNews, and that may well be null or empty. In that case the dialog's object id, the newsId parameter here, is empty, and the method still dismisses the dialog and fires commentAddListener.sendDamu(content, newsId). Two callers register that listener and probably show the text as a danmaku. It then posts with both newsid and dataId null. That request can only fail. The user then gets a server error, a reopened dialog, and a danmaku for a comment that was never stored. I could refuse to open the dialog in onClick and comment() instead, but that means two guards, and the reply path already hands the id through the dialog. onSendComment is the single place where every send arrives.

So I check TextUtils.isEmpty(newsId) on the parameter right after the click is tracked. The tap really happened, so trackNewsCommentClick still fires. If the id is empty I toast a clear message and return before dismiss. The dialog stays open with the text in it, no listener call happens and no request goes out. Example: an item whose data id is null and content "好". Today the result is a dismiss, sendDamu("好", null), a failed post and a reopen. Afterwards it is a toast with the dialog still showing. A normal item with id 42 passes "42" and behaves exactly as before. TextUtils is already imported, so no import is needed.

A test should pin down three things. First, a failing getReviewByNewsID calls loadFail and leaves the existing rows and startId as they were. Second, onSendComment with an empty id neither dismisses the dialog, calls sendDamu nor posts. Third, a non-empty id still follows the old sequence.

@@ -238,6 +238,10 @@
                     @Override
                     public void onFail(CommentListResponse response, String msg) {
                         recyclerView.resetStatus();
+                        // Report the failure, otherwise the placeholder makes an error look like an
+                        // item nobody has commented on. Loaded rows stay, and startId is left as it
+                        // was so the next loadMore retries the same page.
+                        HCUtils.loadFail(mContext, response, msg);
                         freshNoContent();
                     }
                 })
@@ -288,6 +292,12 @@
     @Override
     public void onSendComment(final String content, String newsId, final String reviewId, String images, Object o) {
         IndexEventTracker.trackNewsCommentClick(mReferParams, model);
+        // Without an id the server cannot attach the comment. Stop here, keeping the dialog and
+        // its text open and telling no listener about a comment that would never be stored.
+        if (TextUtils.isEmpty(newsId)) {
+            toast("评论失败，无法识别当前资讯");
+            return;
+        }
         // The dialog closes before the request is made, and the failure path shows it again.
         edtCommentDialog.dismiss();
         // The listener hears about the comment at once, before the server confirms it.
